The clock checks from logClockJump through checkTimeProgress each carry their own full copy of the same comparison: capture a start time, read the clock again up to twice, and print one of three messages. Seven copies mean that any correction to the comparison or its wording must be repeated seven times, and a missed one would drift unnoticed. For these seven methods, the comparison should exist in one place only. Each method must keep its name, its own XOR constant, its messages and the number and order of its clock reads. The class comment must stay accurate.

The seven methods in question, logClockJump, recordTimeSkew, inspectClockFlow, pollClockOrder, sampleTimeFlow, compareTimeStamps and checkTimeProgress, do two things each. They XOR state with a constant of their own, and then they run a clock comparison. Only the constant differs: 22, 26, 3, 100, 73, 20 and 30 in that order. Everything after the XOR is the same text in all seven, down to the comments.

That repetition is the weakness. The comparison has some subtlety, because it reads System.currentTimeMillis afresh in each test, and the explanation of that sits only in logClockJump. Someone reading sampleTimeFlow sees the bare logic with no hint that the second test may see a later value than the first. Someone changing a message or a condition has to find every copy, and nothing would fail if one were overlooked.

I want one private method, reportClockOrder, to hold the comparison, with each of the seven methods reduced to its XOR line and a call. The natural home is directly after logClockJump, since the existing text there can simply become the new method's body. The comment about the fresh reads goes with it, so the explanation sits beside the code it describes rather than inside one of the callers.

The tempting shortcut is to let the other six call logClockJump itself. That would be wrong, because logClockJump also applies its own constant. Starting from 0, recordTimeSkew leaves state at 26 today; going through logClockJump it would leave 26 ^ 22, which is 12. The part worth sharing is the comparison without the toggle, so it needs a method that leaves state alone.

Another option is to pass the constant in and let the shared method do the XOR as well. I prefer to leave that line where it is. The constant is the one thing that distinguishes these methods, and recordTimeSkew, pollClockOrder and checkTimeProgress each have a comment that talks about their constant. Keeping the XOR next to those comments leaves them readable and true. It also lets the shared method be static, which makes it plain that it cannot touch the field.

While gathering the code into one place it would be easy to tidy the reads too, taking the current time once and comparing that value twice. That changes results. Suppose the clock gives 5000 for the start, 5000 for the less-than test and 5001 for the equality test. The present lines find 5000 < 5000 false and 5001 == 5000 false, so they print "Ok, time still moving forward". With a single stored second read of 5000 the output would be "Time stood still!". I therefore keep the separate reads exactly as they are.

As a worked example, take recordTimeSkew with state at 0 and a clock that gives 5000 on all three reads. Today state becomes 26, the less-than test fails, the equality test passes, and "Time stood still!" is printed. Afterwards state becomes 26 in recordTimeSkew, reportClockOrder makes the same three reads, and the same line is printed. If the second read gives 4990 instead, both forms print "Time travelling, woo hoo!" after only two reads, because the equality test is never reached.

There is one odd case that I deliberately preserve. If the reads give 5000, 5000 and then 4999, the clock has gone backwards, yet the less-than test has already failed and the equality test fails too, so the else branch reports that time is moving forward. The present code does this and the shared method will as well. Whether that deserves a better answer is a separate question about behaviour, but it becomes much cheaper to settle for these methods once there is one comparison to look at.

The order of effects also holds. The XOR comes before the first clock read now, and it still does, since the call follows it. The start time is captured inside reportClockOrder rather than before the call, so the extra call does not fall between the first read and the second. Nothing is returned or thrown differently, and the method names, parameters and access levels stay as they are. Making the new method private static also means that a subclass cannot override it and so alter seven checks at once.

The class comment needs attention, because two of its sentences would stop being true. It says that the static methods ignore the int and print Hello, and the new static method prints a clock message instead. It also says that the int is the only thing the methods share, while seven of them will now share a comparison. I narrow the first to the public static methods, mention reportClockOrder and its role, and speak of the int as the only shared state. The comments in recordTimeSkew, pollClockOrder and checkTimeProgress that point to the same clock check remain correct as written.

I keep this to the run of methods from logClockJump to checkTimeProgress. The class probably has further clock checks of the same shape later on, and they could move to the shared method in a following step once each has been compared with it. Keeping the step to seven makes it easy to confirm by eye that every replaced body matches the one that survives.

A test should pin down what can be observed without controlling the clock. Capturing System.out around each of the seven methods should yield exactly one line, and that line should be one of the three known messages. For the toggle, reading the private field by reflection on a fresh instance should give the method's own constant after one call, for example 3 after inspectClockFlow and 100 after pollClockOrder, and 0 again after a second call. The check after one call is the one that would catch a mistaken route through logClockJump. The exact message for a given set of reads cannot be forced while the system clock is read directly, and I do not think this refactor is the place to introduce a replaceable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent no-argument methods that each toggle a private int by XOR with a constant and
  * then return a new Date, throw a wrapped failure, compare successive clock reads and print the
- * outcome, or count through an empty loop. The static methods ignore the int and print Hello. No
- * method depends on another having run, and the int is the only thing they share. Its value after
- * any series of calls is the XOR of the constants used.
+ * outcome, or count through an empty loop. The public static methods ignore the int and print
+ * Hello. The private reportClockOrder also ignores it and holds the clock comparison that several
+ * methods use. No method depends on another having run, and the int is the only state they share.
+ * Its value after any series of calls is the XOR of the constants used.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -38,11 +39,15 @@
     }
 
     void logClockJump() {
+		state ^= 22;
+		reportClockOrder();
+	}
+
+    private static void reportClockOrder() {
 		// Each test takes a fresh currentTimeMillis value. If all three reads give 5000, the
 		// less-than test fails and the equality test passes, so "Time stood still!" prints. If the
 		// third read moves on to 5001, the else branch prints instead. The first message appears
 		// only when the system clock is set backwards between the first two reads.
-		state ^= 22;
 // Capture start time
 		long startTime = System.currentTimeMillis();
 
@@ -77,16 +82,7 @@
 		// Same comparison as logClockJump; only the XOR constant 26 differs, and output always
 		// goes to System.out.
 		state ^= 26;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     public static void printWelcome(String[] args) {
@@ -95,16 +91,7 @@
 
     void inspectClockFlow() {
 		state ^= 3;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     Date readTimestamp() {
@@ -132,60 +119,24 @@
 		// Follows the same three-read logic as logClockJump; XOR with 100 applied twice leaves
 		// state unchanged.
 		state ^= 100;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     void sampleTimeFlow() {
 		state ^= 73;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     void compareTimeStamps() {
 		state ^= 20;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     void checkTimeProgress() {
 		// Same clock check; its constant 30 is shared with burnSpin and delayRounds, so calling
 		// any two of the three cancels out in state.
 		state ^= 30;
-// Capture start time
-		long startTime = System.currentTimeMillis();
-
-// Capture current time and if it's after start time then time moved on.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
     Date makeDate() {
